The landing dialog decides whether to show its close button only when something scrolls. A page that fits on the screen never scrolls, so its reader has reached the end without ever being offered the button. A page that fills in late has the same gap: the button keeps its earlier state until the next scroll. The button should appear whenever the end of the page is on screen, scrolled to or not, and go away when the page grows past the screen, so it may show briefly while a long page loads. Behaviour during ordinary scrolling should stay as it is.

The close button's visibility is decided in one place today, the scroll listener that onCreateView registers on the scroll view's tree observer. It takes the bottom of the last child, subtracts the height plus scrollY, and calls the result diff. At 10 or less the button becomes visible, at 300 or more it becomes gone, and in between it keeps whatever state it has. The arithmetic is sound. The trouble is when it runs.

Take a short page whose content has a bottom of 600 in a scroll view 800 high. With scrollY at 0, diff is 600 minus 800, which is -200, so the rule says the button should be visible. But there is nothing to scroll, so the callback is not triggered by the reader and the rule is never consulted. The button stays as the layout declares it, which is probably hidden, since the class comment says it shows only after scrolling to the end.

The same gap appears when content changes size under a reader who is not scrolling. The URL is handed to the view model in onViewCreated, after the listener is wired, so the text probably arrives some time after the first layout. Each change in content height moves the end of the page, and none of them leads to a check by itself.

So the check has to run after layout as well as after scrolling. A layout change listener on the scroll view covers both the content and the viewport: when a child asks for layout, the request travels up through its parents, so the scroll view is laid out too. One listener there is enough, and I need not attach anything to the child. A single check in onViewCreated would not do, because nothing has been measured by then and the page has probably not loaded.

Simply calling the old rule from layout is not quite right, though. Suppose the content is first a small placeholder with a bottom of 100 in the same 800-high view. Diff is -700 and the button shows. Then the real text arrives with a bottom of 1000, so diff is 200 at the top of the page. The old rule leaves the button alone between 10 and 300, and it would linger although the reader has not reached the end. I therefore remember the bottom seen at the last check, and when the content has grown since, anything beyond 10 hides the button. In this example 200 now gives gone.

The wide band between 10 and 300 must survive for every other case. If the button sits below the scroll view, showing it makes the viewport shorter, and diff rises with no movement by the reader. With content of 750 in a view of 800, diff is -50 and the button shows; if the view then shrinks to 700, diff becomes 50. A strict rule at that moment would hide the button, restore the 800, and start over. Because the content has not grown, the new check holds the button where it is, and the layout settles.

A content view stretched to fill the viewport deserves a look as well. There the content could be 800 tall at first and fall back to 750 once the viewport shrinks to 700. That is shrinking, not growth, so the 300 limit applies to the diff of 50 and the button stays. Only growth gets the strict treatment, which is why I compare with greater-than and not with inequality.

Ordinary scrolling keeps its results. With a bottom of 1200, a height of 800 and a scrollY of 395, diff is 5 and the button shows, just as it does now. Scrolling back to a scrollY of 200 gives 200, which leaves the button visible in both cases, and a scrollY of 100 gives 300, which hides it in both. The one visible difference is growth: text that lengthens after the reader has reached the end now takes the button away until the new end is on screen. I think that is what the button is meant to say.

Changing a visibility from inside a layout pass asks for another layout while one is still running, which Android handles poorly. The layout callback therefore only posts the check to the scroll view, replacing a check that is already waiting. By the time it runs, the child bottom, the height and the scroll offset all belong to the finished layout. Content whose bottom is still 0 has not been laid out, so the check leaves the button untouched instead of taking an empty page for a finished one.

This is more state than an anonymous listener carries comfortably, so I put it in a small private nested class that holds the scroll view, the button and the last bottom. It needs only a ViewGroup and a View, since the calls are getChildAt, getBottom, getHeight, getScrollY and setVisibility. The two limits become named constants, because the strict and the lenient branch both depend on them and their meaning is easy to lose. The fragment keeps the watcher in a field.

The posted check brings a lifetime question. When the view is destroyed, a pending check has no purpose, so onDestroyView stops the watcher before calling super, which drops both listeners and any waiting callback. The field can be null if a subclass supplies its own view without calling the base onCreateView, and the protected viewModel hints that subclasses are possible, so I test for that. The about router opens the dialog through newInstance with a title, a URL and a flag, and that call needs no change.

A test should pin the cases where the old and new behaviour part. Content of 600 in a view of 800 shows the button without a scroll event. Content going from 100 to 1000 shows it and then hides it. For scrolling, a diff of 10 shows, 11 and 299 hold the current state and 300 hides, as long as the content height is steady. It should also shrink the viewport after the button appears and confirm that the button stays. On a device I would check where focus lands when the button disappears as a long page loads, since that depends on the layout.

@@ -2,8 +2,8 @@
  * Full-screen dialog that shows a titled page from a URL, optionally as plain text. newInstance
  * stores the title, the URL and the plain-text flag as arguments. onCreate obtains the view model,
  * onCreateView binds it and wires the scroll watcher and the close button, and onViewCreated then
- * copies the arguments into the view model. The close button shows once the content has been
- * scrolled to its end.
+ * copies the arguments into the view model. The close button shows once the end of the content is
+ * on screen, whether the reader scrolled there or the content fits without scrolling.
  */
 package com.cylara.nbctvapp.ui.about;
 
@@ -30,11 +30,19 @@
     public static String ARG_TITLE = "title";
     public static String ARG_URL = "url";
     public static String ARG_PLAIN_TEXT = "plain_text";
+
+    // Pixels left to scroll at or below which the end of the content counts as reached.
+    private static final int END_REACHED_DISTANCE = 10;
+    // Pixels left to scroll at or above which the end counts as left again. The gap between the two
+    // keeps the button steady when showing it changes the height of the scroll view.
+    private static final int END_LEFT_DISTANCE = 300;
+
     /**
      * Obtained in onCreate from ViewModelProviders scoped to this fragment, so it exists before
      * onCreateView binds it to the layout.
      */
     protected LandingDialogViewModel viewModel;
+    private CloseButtonWatcher closeButtonWatcher;
 
     public static LandingDialogFragment newInstance(String title, String url, boolean isPlainText) {
         LandingDialogFragment fragment = new LandingDialogFragment();
@@ -61,20 +69,8 @@
         // Gives the binding this fragment's lifecycle so that observable values in the layout can
         // update it.
         binding.setLifecycleOwner(this);
-        binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            @Override
-            public void onScrollChanged() {
-                // Distance still left to scroll: the last child's bottom minus the visible bottom
-                // edge. With a bottom of 1200, a height of 800 and a scrollY of 395, diff is 5, so
-                // the button shows.
-                int diff = (binding.scrollView.getChildAt(binding.scrollView.getChildCount() - 1).getBottom() - (binding.scrollView.getHeight() + binding.scrollView.getScrollY()));
-                if (diff <= 10) {
-                    binding.closeButton.setVisibility(View.VISIBLE);
-                } else if (diff >= 300) {
-                    binding.closeButton.setVisibility(View.GONE);
-                }
-            }
-        });
+        closeButtonWatcher = new CloseButtonWatcher(binding.scrollView, binding.closeButton);
+        closeButtonWatcher.start();
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +93,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (closeButtonWatcher != null) {
+            closeButtonWatcher.stop();
+            closeButtonWatcher = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The default values apply when a key is missing, as for an instance not made through
@@ -109,4 +114,66 @@
         viewModel.setTitle(title);
         viewModel.setUrl(url);
     }
+
+    /**
+     * Shows the close button once the end of the content is on screen. Checks after every scroll and
+     * after every layout, so that content too short to scroll is covered as well.
+     */
+    private static class CloseButtonWatcher implements ViewTreeObserver.OnScrollChangedListener,
+            View.OnLayoutChangeListener, Runnable {
+
+        private final ViewGroup scrollView;
+        private final View closeButton;
+        // Bottom of the content at the last check, to notice content that has grown since.
+        private int lastBottom;
+
+        CloseButtonWatcher(ViewGroup scrollView, View closeButton) {
+            this.scrollView = scrollView;
+            this.closeButton = closeButton;
+        }
+
+        void start() {
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(this);
+            scrollView.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            scrollView.getViewTreeObserver().removeOnScrollChangedListener(this);
+            scrollView.removeOnLayoutChangeListener(this);
+            scrollView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            run();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A new visibility asks for another layout, so the check waits until this one is done.
+            scrollView.removeCallbacks(this);
+            scrollView.post(this);
+        }
+
+        @Override
+        public void run() {
+            int bottom = scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom();
+            if (bottom == 0) {
+                // Nothing has been laid out yet.
+                return;
+            }
+            boolean grown = bottom > lastBottom;
+            lastBottom = bottom;
+            // Distance still left to scroll: the last child's bottom minus the visible bottom
+            // edge. With a bottom of 1200, a height of 800 and a scrollY of 395, diff is 5, so
+            // the button shows.
+            int diff = bottom - (scrollView.getHeight() + scrollView.getScrollY());
+            if (diff <= END_REACHED_DISTANCE) {
+                closeButton.setVisibility(View.VISIBLE);
+            } else if (grown || diff >= END_LEFT_DISTANCE) {
+                closeButton.setVisibility(View.GONE);
+            }
+        }
+    }
 }
